Every layout node in this callback is opened with the same hand-copied sequence of about fifteen lines. It appears for the root column, header row, title column, chip row, map box and main-screen column. Each copy declares its own key, locals and content variables, and the copies already drift: some use cached setter locals and some use NodeOps directly. A fix to how nodes are created or how the key hash is applied would have to be repeated six times. Node emission should live in one place, and each layout site should state only its policy and modifier. Rendering, order and group structure must not change.

Every layout container in this callback is emitted with the same ritual. It reads composer.compoundKeyHash, takes composer.currentLocals(), and materializes the modifier through ColumnLayout.materialize. It then calls startNode and either createNode with NodeOps.CONSTRUCTOR or useNode. After that it writes the measure policy and the locals through Updater.set, writes the key hash only when inserting or when the remembered value differs from the key, and finally writes the materialized modifier. Mode 0 does this five times: root column, header row, title column, chip row and map box. The default branch does it once more for the screen column.

The copies are not even uniform. The root copy creates the NodeSetter locals setMeasurePolicy, setLocals, setKeyHash and setModifier, and the header, title and chip row copies reuse them. The map box copy ignores them, goes straight to NodeOps.SET_MEASURE_POLICY and the other NodeOps fields, and declares its own boxFactory and boxKeySetter. The screen copy mixes both styles, with a local setKeyHash and direct NodeOps for the rest. Only the root copy carries the explanatory comments about reuse on recomposition and the conditional key write. A reader of the box or screen code has to compare it line by line against the root to convince themselves it does the same thing.

This is the awkwardness worth fixing. The file's whole job is emitting a tree of nodes, and the part that matters at each site is which policy and modifier go into which node, and where it closes. That is buried under about fifteen lines of identical bookkeeping per node. If the key-hash condition or the node factory ever has to change, six places have to be changed consistently, and nothing in the code forces them to stay in step.

I plan a single private static helper, openLayoutNode, taking the composer, the measure policy and the unmaterialized modifier. Inside it I keep the exact order the copies use today. The compound key is captured first, then the current locals, then the modifier is materialized. Only after that are startNode and the create-or-reuse branch run, followed by the setters for policy, locals, conditional key hash and modifier. The order matters. The key and locals are read from the composer's current position before the node's own group is started, so moving them after startNode would capture different values. The helper leaves the node open, and every call site keeps its own composer.end(true) exactly where it is now.

I also considered a helper that takes a body callback and closes the node itself, in the style of a layout function. The file argues against that here. The header row is closed only after the title column has closed and the back button has been emitted. The root column stays open across the chip loop group and both branches of the empty check, and the map box closes before the non-empty group's end(false). Wrapping those bodies in callbacks would force the chip loop and the branch-specific groups into anonymous classes. That would change how captured locals such as selectedState and expandedState are reached. A helper that only opens the node keeps the existing open/close comments accurate and leaves the bodies untouched.

For the policy parameter I use MeasurePolicy, which the file already imports for the box policy. ColumnMeasurePolicy and RowMeasurePolicy are probably subtypes of it, as the root, header, title, chip row and screen sites assume when they hand those objects to the same setter the box uses for its MeasurePolicy. That still has to be checked when compiling. If it did not hold, the parameter would have to fall back to Object, which Updater.set most likely accepts since NodeSetter is not parameterized.

Each call site then shrinks to the policy line, the existing comment saying what node this is and what closes it, and one call. The local variables rootKey, rootLocals, rootContent and their header, title, modes, box and screen counterparts disappear, along with nodeFactory, boxFactory and the four setter locals. None of them is referenced outside the node-opening blocks. The box's boxKeySetter and the screen's setKeyHash go too. The imports for Updater, NodeSetter, NodeFactory, UiNode, ComposerKt, Intrinsics and CompositionLocalsHolder stay, because the helper uses all of them.

The comments attached to the root copy describe behaviour that now lives in the helper. The note about building a new node while inserting and reusing it on recomposition, and the one about writing the key hash only for a new node or a changed key, move into the helper's body so they remain true. The comments at each call site that describe which node opens and which end(true) closes it stay where they are, because that structure does not move.

One small difference is UiNode.COMPANION.getClass(). Today it runs before the root column, the map box and the screen column, but not before the header, title or chip row. In the helper it runs before every node. It is a no-op access to a static companion, so running it five times instead of twice in mode 0 changes nothing observable. Keeping it in the helper means one rule covers every node.

Take a first composition of mode 0 with a non-empty measurements list. Today five nodes are created in the order root, header, title, chips, box. Each one gets createNode because composer.inserting is true and gets its key hash applied because of the inserting short-circuit. Under the helper the same five calls happen in the same order, with the same policies and modifiers, and the same end(true) calls close them. For the empty list, four nodes open, root, header, title and chips, and the instruction text sits inside the 1214985197 group as before.

On a recomposition where nothing moved, each site currently calls useNode and runs the setters. The key branch is skipped when composer.rememberedValue() equals the current key, for example when the slot holds the same integer as compoundKeyHash. The helper evaluates exactly that condition with Intrinsics.areEqual against the boxed key, so the skip happens in the same cases.

The default branch works the same way. The screen column opens with the withInsets and background modifier and Columns.measurePolicy(Arrangement.TOP, Alignment.START), then the tab-handler group, the top bar, the history group and the tab row follow, and the final end(true) closes the column. Nothing in the remembered-value groups keyed -243914818 and -243909306 moves, so slot positions for the cached StateUpdateAction and ValueSetter are unchanged.

Mode 1 is untouched. It only builds a surface around a fresh mode-0 instance, so it benefits indirectly. Neither constructor changes, nor the public fields or the invoke signature, so CoverageMapScreen, which builds the mode-0 content, and AppIconKt, which builds the mode-2 content, keep working as they do.

A test should pin down that the emitted tree is identical. For mode 0 with located results, a recording composer should see the same sequence of startNode, createNode or useNode, setter, startGroup and end calls, with the same keys, before and after. The empty-list case and a recomposition where useNode is taken and the key write is skipped should be checked the same way. For mode 2 the test should check that the screen column node still wraps both AppIconKt calls.

@@ -145,6 +145,36 @@
       this.expandedState = historyTab;
    }
 
+   /**
+    * Opens one layout node and leaves it open; the caller closes it with composer.end(true). The
+    * compound key and locals are read and the modifier materialized before the node starts, as
+    * every layout in invoke requires.
+    */
+   private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+      int keyHash = composer.compoundKeyHash;
+      CompositionLocalsHolder locals = composer.currentLocals();
+      Modifier content = ColumnLayout.materialize(composer, modifier);
+      UiNode.COMPANION.getClass();
+      NodeFactory nodeFactory = NodeOps.CONSTRUCTOR;
+      composer.startNode();
+      // While inserting, a new node is built from the factory. On recomposition the existing
+      // node is reused and only the setters below update it.
+      if (composer.inserting) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+      Updater.set(composer, NodeOps.SET_MEASURE_POLICY, policy);
+      Updater.set(composer, NodeOps.SET_LOCALS, locals);
+      NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
+      // The key hash is written only for a new node or when the value in the slot differs from
+      // the current compound key. This avoids repeating the update when nothing changed.
+      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         ComposerKt.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+      Updater.set(composer, NodeOps.SET_MODIFIER, content);
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2) {
       // rememberedValue results are compared with this sentinel by reference, so an empty slot
@@ -168,76 +198,23 @@
                VerticalArrangement top = Arrangement.TOP;
                HorizontalAlignment start = Alignment.START;
                ColumnMeasurePolicy rootPolicy = Columns.measurePolicy(top, start, composer, 0);
-               int rootKey = composer.compoundKeyHash;
-               CompositionLocalsHolder rootLocals = composer.currentLocals();
-               Modifier rootContent = ColumnLayout.materialize(composer, rootModifier);
-               UiNode.COMPANION.getClass();
-               NodeFactory nodeFactory = NodeOps.CONSTRUCTOR;
                // Opens the root column node. It stays open until the final end(true) of this
                // branch, and the header, chip row and map section are emitted as its children.
-               composer.startNode();
-               // While inserting, a new node is built from the factory. On recomposition the
-               // existing node is reused and only the setters below update it.
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-               NodeSetter setMeasurePolicy = NodeOps.SET_MEASURE_POLICY;
-               Updater.set(composer, setMeasurePolicy, rootPolicy);
-               NodeSetter setLocals = NodeOps.SET_LOCALS;
-               Updater.set(composer, setLocals, rootLocals);
-               NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
-               // The key hash is written only for a new node or when the value in the slot differs
-               // from the current compound key. This avoids repeating the update when nothing
-               // changed.
-               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rootKey)) {
-                  ComposerKt.applyKeyHash(rootKey, composer, rootKey, setKeyHash);
-               }
-               NodeSetter setModifier = NodeOps.SET_MODIFIER;
-               Updater.set(composer, setModifier, rootContent);
+               openLayoutNode(composer, rootPolicy, rootModifier);
                Modifier headerModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
                // Six-unit gap between the title column and the back button.
                SpacedBy headerSpacing = new SpacedBy(6);
                VerticalAlignment centerVertically = Alignment.CENTER_VERTICALLY;
                RowMeasurePolicy headerPolicy = Rows.measurePolicy(headerSpacing, centerVertically, composer, 6);
-               int headerKey = composer.compoundKeyHash;
-               CompositionLocalsHolder headerLocals = composer.currentLocals();
-               Modifier headerContent = ColumnLayout.materialize(composer, headerModifier);
                // Header row node, closed by the second end(true) after the back button.
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-               Updater.set(composer, setMeasurePolicy, headerPolicy);
-               Updater.set(composer, setLocals, headerLocals);
-               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), headerKey)) {
-                  ComposerKt.applyKeyHash(headerKey, composer, headerKey, setKeyHash);
-               }
-               Updater.set(composer, setModifier, headerContent);
+               openLayoutNode(composer, headerPolicy, headerModifier);
                ButtonScope rowScope = ButtonScope.INSTANCE;
                // Weight 1 goes to the title column only; the back button carries none, so the
                // title takes the row space the button leaves.
                Modifier titleModifier = ButtonScope.weight(rowScope, 1.0F);
                ColumnMeasurePolicy titlePolicy = Columns.measurePolicy(top, start, composer, 0);
-               int titleKey = composer.compoundKeyHash;
-               CompositionLocalsHolder titleLocals = composer.currentLocals();
-               Modifier titleContent = ColumnLayout.materialize(composer, titleModifier);
                // Title column node, closed by the first end(true) below.
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-               Updater.set(composer, setMeasurePolicy, titlePolicy);
-               Updater.set(composer, setLocals, titleLocals);
-               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), titleKey)) {
-                  ComposerKt.applyKeyHash(titleKey, composer, titleKey, setKeyHash);
-               }
-               Updater.set(composer, setModifier, titleContent);
+               openLayoutNode(composer, titlePolicy, titleModifier);
                Language localizer = this.localizer;
                // Each visible string is chosen by pickLocalized from a Hungarian and an English
                // variant according to localizer. The same pair pattern is used for every text in
@@ -273,21 +250,7 @@
                // Chip row with a 4-unit gap. chipSpacing is reused later as the legend's offset in
                // the map box.
                RowMeasurePolicy modesPolicy = Rows.measurePolicy(new SpacedBy(chipSpacing), centerVertically, composer, 6);
-               int modesKey = composer.compoundKeyHash;
-               CompositionLocalsHolder modesLocals = composer.currentLocals();
-               Modifier modesContent = ColumnLayout.materialize(composer, modesModifier);
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-               Updater.set(composer, setMeasurePolicy, modesPolicy);
-               Updater.set(composer, setLocals, modesLocals);
-               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), modesKey)) {
-                  ComposerKt.applyKeyHash(modesKey, composer, modesKey, setKeyHash);
-               }
-               Updater.set(composer, setModifier, modesContent);
+               openLayoutNode(composer, modesPolicy, modesModifier);
                // The loop runs inside its own group, so the number of chips, one per
                // SpeedMetric.VALUES entry, stays within that group's slots.
                composer.startGroup(-1196468264);
@@ -361,26 +324,9 @@
                   Modifier mapBoxModifier = Dimens.clip(mapModifier.then(new LayoutWeightElement(Dimens.atMost(1.0F, Float.MAX_VALUE), true)), CornerShapes.rounded(outerPadding));
                   BoxAlignment topStart = Alignment.TOP_START;
                   MeasurePolicy boxPolicy = Boxes.measurePolicy(topStart, false);
-                  int boxKey = composer.compoundKeyHash;
-                  CompositionLocalsHolder boxLocals = composer.currentLocals();
-                  Modifier boxContent = ColumnLayout.materialize(composer, mapBoxModifier);
-                  UiNode.COMPANION.getClass();
-                  NodeFactory boxFactory = NodeOps.CONSTRUCTOR;
                   // Opens the map box node. Every overlay below is its child until the end(true)
                   // after the legend.
-                  composer.startNode();
-                  if (composer.inserting) {
-                     composer.createNode(boxFactory);
-                  } else {
-                     composer.useNode();
-                  }
-                  Updater.set(composer, NodeOps.SET_MEASURE_POLICY, boxPolicy);
-                  Updater.set(composer, NodeOps.SET_LOCALS, boxLocals);
-                  NodeSetter boxKeySetter = NodeOps.SET_KEY_HASH;
-                  if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKey)) {
-                     ComposerKt.applyKeyHash(boxKey, composer, boxKey, boxKeySetter);
-                  }
-                  Updater.set(composer, NodeOps.SET_MODIFIER, boxContent);
+                  openLayoutNode(composer, boxPolicy, mapBoxModifier);
                   androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
                   FillElement mapFill = androidx.compose.foundation.layout.c_2.b;
                   composer.startGroup(-1196399958);
@@ -499,26 +445,9 @@
                Modifier screenModifier = ColumnLayout.withInsets(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.b(modifier,
                      1.0F), AppTheme.colors().background, ColorKt.RECTANGLE), new InsetSpec(3));
                ColumnMeasurePolicy screenPolicy = Columns.measurePolicy(Arrangement.TOP, Alignment.START, composer, 0);
-               int screenKey = composer.compoundKeyHash;
-               CompositionLocalsHolder screenLocals = composer.currentLocals();
-               Modifier screenContent = ColumnLayout.materialize(composer, screenModifier);
-               UiNode.COMPANION.getClass();
-               NodeFactory nodeFactory = NodeOps.CONSTRUCTOR;
                // Opens the screen column, which holds the top bar and the tab row until the last
                // end(true).
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-               Updater.set(composer, NodeOps.SET_MEASURE_POLICY, screenPolicy);
-               Updater.set(composer, NodeOps.SET_LOCALS, screenLocals);
-               NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
-               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), screenKey)) {
-                  ComposerKt.applyKeyHash(screenKey, composer, screenKey, setKeyHash);
-               }
-               Updater.set(composer, NodeOps.SET_MODIFIER, screenContent);
+               openLayoutNode(composer, screenPolicy, screenModifier);
                composer.startGroup(-243914818);
                MutableHolder mainTab = this.selectedState;
                // The tab click handler is built with 13 and the mainTab holder, and rebuilt only
